On the approval detail screens, the approve and veto dialog does not survive the activity being recreated, for example on rotation or after the process is restored in the background. The fragment manager brings the dialog back with the typed remark, but its confirm action is lost and probably its title too, so pressing confirm does nothing and no decision is sent.

The dialog should keep working after recreation: same title, same decision, and confirming sends approve or veto with the remark. The approve and veto buttons should still behave as they do now, and other clicks passed up should open no dialog.

Today `onClick` builds the whole decision flow inline. It lazily creates `mEditor` through `EditorDialog.approvalEditorDialog()`, sets a title for the pressed button, and installs an anonymous confirm listener that switches on `v.getId()` of the button that opened the dialog. It then calls `mEditor.show(getSupportFragmentManager(), "editor")`. Everything the dialog needs in order to act lives in that anonymous listener and in the `mEditor` field of one activity instance.

`show` with a fragment manager and a tag means the dialog is a fragment. When the activity is recreated, the fragment manager probably rebuilds it from its saved state, including the remark the user typed. An `OnClickListener` cannot be saved in a bundle, though. The rebuilt dialog instance probably starts with no confirm listener and with its default title. Even if it kept the old listener, that listener captures `ApprovalDetailActivity.this` and the view `v` of the destroyed instance.

On the new instance `mEditor` is null, and nothing looks for the restored fragment. So the user sees the veto dialog with their remark still in it, presses confirm, and nothing happens. The one cue they get is a title that may no longer say veto.

The fix needs two pieces of information to outlive the instance: which decision the open dialog stands for, and the restored fragment itself. For the decision I keep a small private int, `mDecision`, with three private constants for none, agree and veto. I do not store the raw view id. The confirm path must not depend on a `View`, and an explicit decision value reads more clearly wherever it is checked. `onSaveInstanceState` writes it under a private key, and it is read back on recreation.

Reading it back is where timing matters. The restored fragment's view is probably created only when the activity starts. The title should be set before that, which means during creation. `onInitValue` runs during creation, but it gets no bundle. So I override `onCreate(Bundle)` and read the decision from the bundle before calling `super.onCreate`. Then the value is ready when the base class builds the screen.

I am relying on the base activity calling `onInitView` and `onInitValue` from inside its own `onCreate`, after the platform has restored fragments. That is probably so, but it still has to be checked against the base class. If `onCreate` there were final or public, the override would have to adapt. `onRestoreInstanceState` was the other candidate. It runs after `onStart`, though, so a title set there might never reach a view that already exists. That is why I prefer doing it in creation.

Inside `onInitValue`, just after the two buttons get their click listener, I look up the fragment by the same tag, which becomes the private constant `EDITOR_TAG` with the unchanged value "editor". If it is an `EditorDialog`, it becomes `mEditor`. That way a later button press reuses it rather than stacking a second dialog under the same tag. If a decision was remembered, the dialog is bound again. I check with instanceof rather than a bare cast, so a missing fragment or one of another type is simply ignored.

The binding itself becomes one private method, `bindDecisionDialog`. It sets the title, `label_veto_title` for veto and `label_agree_title` otherwise, and installs a confirm listener that hands the decision and the dialog to `submitDecision`. Both the normal path, `openDecisionDialog` called from `onClick`, and the restore path go through it. So a restored dialog is configured exactly as a fresh one, and the two paths cannot drift apart.

`submitDecision` holds the request building that used to sit inside the anonymous listener. It reads "type" with a default of -1 and "type_id" from the intent, sets the remark from the dialog's `value()`, shows `showProgressLoading(false, false)`, and sends `approvalApprove` or `approvalVeto` with the activity as callback. The requests, remark and extras are the same as before. Only the selector changes, from a button id to the decision value.

Here is the main example. The user taps Veto, types a remark and rotates the device. Under the present lines the restored dialog shows the remark. Confirm probably does nothing, and no `ApprovalVetoReq` is sent. Under the new lines `mDecision` is saved as the veto value and read back in `onCreate`. The restored fragment is found in `onInitValue` and given the veto title and a listener, so confirm sends `ApprovalVetoReq` with the typed remark. A successful response still reaches `onResult`, which sets `Constants.ReloadCode` and finishes.

A second example is a plain tap on Agree with no recreation. Today that sets `label_agree_title`, installs the listener and shows the dialog. With the change it calls `openDecisionDialog` with agree, which creates `mEditor` if needed, records the decision, binds it and shows it under "editor". The outcome is identical.

`onClick` now reacts only to the veto and agree ids. Before, any other id passed to the base `onClick` still showed the dialog, with whatever title was last set and a confirm that did nothing. Subclasses such as the vehicle, maintenance and leave screens have their own `onClick`. Probably they pass only these two ids up, so for them nothing changes. The stray empty dialog for other ids goes away, and the task names that.

There are a few edge cases. If the user cancels the dialog, `mDecision` keeps its value. That does no harm, because after recreation no fragment is found and nothing is bound, and the next button press overwrites the value. If the dialog comes back but the saved value is none, which should not happen, the fragment is still adopted as `mEditor` and is rebound on the next press. On a successful approve or veto, `onResult` resets `mDecision` to none before finishing, so a finishing instance never saves a stale decision. A request that is in flight during recreation is not covered here. Its response goes to the old instance, as it does today.

For tests, the points to pin down are these. A veto dialog that survives recreation sends an `ApprovalVetoReq` with the remark on confirm, and an agree dialog sends an `ApprovalApproveReq`. Each restored dialog carries the matching title. After recreation a button press reuses the restored fragment instead of adding a second one. Tapping either button without recreation still produces the same requests with the "type" and "type_id" extras. Other ids passed to the base `onClick` show no dialog.

@@ -10,12 +10,14 @@
 package com.pingan.admin.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,16 @@
 
 public abstract class ApprovalDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Decision values remembered for the open approve or veto dialog. They are saved with the
+     * instance state so a recreated screen can rebind the dialog the fragment manager restores.
+     */
+    private static final int DECISION_NONE = 0;
+    private static final int DECISION_AGREE = 1;
+    private static final int DECISION_VETO = 2;
+    private static final String STATE_DECISION = "approval_decision";
+    private static final String EDITOR_TAG = "editor";
+
     private RecyclerView mOtherRecyclerView;
     private View mImageLayout;
     private TextView mApplicantDate;
@@ -47,10 +59,24 @@
     private LinearLayout mApprovalPeopleLayout;
     private EditorDialog mEditor;
     /**
+     * The decision the open dialog stands for; DECISION_NONE until a button opens it.
+     */
+    private int mDecision = DECISION_NONE;
+    /**
      * Set in onInitValue, so it is null until then; onResult uses it to inflate one row per
      * approver.
      */
     protected LayoutInflater mInflater;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The remembered decision is read before the base class builds the screen, because
+        // onInitValue needs it to rebind a dialog restored by the fragment manager.
+        if (savedInstanceState != null) {
+            mDecision = savedInstanceState.getInt(STATE_DECISION, DECISION_NONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onInitView() throws Exception {
@@ -81,6 +107,16 @@
         findViewById(R.id.veto).setOnClickListener(this);
         findViewById(R.id.agree).setOnClickListener(this);
 
+        // A dialog restored after recreation has lost its title and confirm listener, so it is
+        // adopted as the shared dialog and bound again to the remembered decision.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(EDITOR_TAG);
+        if (restored instanceof EditorDialog) {
+            mEditor = (EditorDialog) restored;
+            if (mDecision != DECISION_NONE) {
+                bindDecisionDialog(mEditor, mDecision);
+            }
+        }
+
         // The progress indicator is shown before requestData because the base requestData does
         // nothing; a subclass that fetches nothing leaves the indicator showing.
         showProgressLoading();
@@ -160,52 +196,79 @@
 
     @Override
     public void onClick(View v) {
+        // Only the two decision buttons open the dialog; any other id passed up does nothing here.
+        switch (v.getId()) {
+        case R.id.veto:
+            openDecisionDialog(DECISION_VETO);
+            break;
+        case R.id.agree:
+            openDecisionDialog(DECISION_AGREE);
+            break;
+        }
+    }
+
+    private void openDecisionDialog(int decision) {
         // The dialog is created once and reused for both buttons, so only its title and confirm
-        // listener change per click.
+        // listener change per decision.
         if (mEditor == null) {
             mEditor = EditorDialog.approvalEditorDialog();
         }
-
-        switch (v.getId()) {
-        case R.id.veto:
-            mEditor.setTitleResId(R.string.label_veto_title);
-            break;
-        case R.id.agree:
-            mEditor.setTitleResId(R.string.label_agree_title);
-            break;
-        }
-        // The listener is replaced on every click so that it captures the button just pressed; the
-        // dialog's remark text becomes the request remark.
-        mEditor.setOnConfirmListener(new View.OnClickListener() {
+        mDecision = decision;
+        bindDecisionDialog(mEditor, decision);
+        mEditor.show(getSupportFragmentManager(), EDITOR_TAG);
+    }
+
+    /**
+     * Sets the title and confirm listener for the given decision. Used both when a button opens
+     * the dialog and when a restored dialog is picked up again after recreation.
+     */
+    private void bindDecisionDialog(final EditorDialog editor, final int decision) {
+        if (decision == DECISION_VETO) {
+            editor.setTitleResId(R.string.label_veto_title);
+        } else {
+            editor.setTitleResId(R.string.label_agree_title);
+        }
+        // The listener captures the decision and the dialog, not a button view, so it can be
+        // rebuilt on a new instance; the dialog's remark text becomes the request remark.
+        editor.setOnConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int type = getIntent().getIntExtra("type", -1);
-                String typeId = getIntent().getStringExtra("type_id");
-
-                // Branch on the button that opened the dialog, not the confirm button
-                switch (v.getId()) {
-                case R.id.agree:
-                    ApprovalApproveReq request = new ApprovalApproveReq();
-                    request.setRemark(mEditor.value());
-                    request.setType(type);
-                    request.setTypeId(typeId);
-                    // The two false arguments are passed to the base class's loading indicator
-                    // before the request is sent; the result comes back through onResult.
-                    showProgressLoading(false, false);
-                    Cheoa.getSession().approvalApprove(request, ApprovalDetailActivity.this);
-                    break;
-                case R.id.veto:
-                    ApprovalVetoReq vetoReq = new ApprovalVetoReq();
-                    vetoReq.setRemark(mEditor.value());
-                    vetoReq.setType(type);
-                    vetoReq.setTypeId(typeId);
-                    showProgressLoading(false, false);
-                    Cheoa.getSession().approvalVeto(vetoReq, ApprovalDetailActivity.this);
-                    break;
-                }
+                submitDecision(decision, editor);
             }
         });
-        mEditor.show(getSupportFragmentManager(), "editor");
+    }
+
+    private void submitDecision(int decision, EditorDialog editor) {
+        int type = getIntent().getIntExtra("type", -1);
+        String typeId = getIntent().getStringExtra("type_id");
+
+        switch (decision) {
+        case DECISION_AGREE:
+            ApprovalApproveReq request = new ApprovalApproveReq();
+            request.setRemark(editor.value());
+            request.setType(type);
+            request.setTypeId(typeId);
+            // The two false arguments are passed to the base class's loading indicator before the
+            // request is sent; the result comes back through onResult.
+            showProgressLoading(false, false);
+            Cheoa.getSession().approvalApprove(request, this);
+            break;
+        case DECISION_VETO:
+            ApprovalVetoReq vetoReq = new ApprovalVetoReq();
+            vetoReq.setRemark(editor.value());
+            vetoReq.setType(type);
+            vetoReq.setTypeId(typeId);
+            showProgressLoading(false, false);
+            Cheoa.getSession().approvalVeto(vetoReq, this);
+            break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that onCreate can hand the decision back to a dialog restored after recreation.
+        outState.putInt(STATE_DECISION, mDecision);
     }
 
     @Override
@@ -254,6 +317,8 @@
             } else if (request instanceof ApprovalVetoReq || request instanceof ApprovalApproveReq) {
                 // The ReloadCode result tells the launching screen to refresh its list after the
                 // decision.
+                // The decision is settled, so a finishing instance keeps no pending dialog state.
+                mDecision = DECISION_NONE;
                 setResult(Constants.ReloadCode);
                 finish();
             }
